A volume that is set up for storage only has default analysis off and no collection, and it stays that way for its whole life. To start analysing its contents, someone has to delete the volume and build it again. Make it possible to turn default analysis on or off for an existing volume, along with its RAG and knowledge graph choices, without losing the volume or its recorded collection.

The analysis choice is fixed at the moment a volume is created. The class comment says that other methods resolve collections and version limits, change versioning settings, or delete a volume; none of that touches analysis. ensureStorageVolume is the clearest case: a new storage volume gets default analysis off and no named collection, and the method does nothing when the volume already exists. Calling it again with a different intent therefore has no effect. VfsRawHtmlCapture relies on that method, so its early exit has to stay exactly as it is.

I add updateAnalysis, which takes the volume name and the three switches that belong together: default analysis, RAG and knowledge graph. Taking only the first would be awkward, because a storage volume that gets a new collection would probably get one with neither feature. Flipping the flag alone is not enough either, since a volume with analysis on and no collection has nowhere to send its contents. So the method goes through ensureBackingCollection, the helper that finds or creates the collection, and does so before the document is written, so that one write carries both the flags and the collection name. Creation works in the same order: the collection first, then the volume document. The name, the signature style and the null result for an unknown volume are meant to sit naturally beside the versioning setter.

Take a storage volume called "raw" with analysis off and no collection. Today ensureStorageVolume("raw", "pages") leaves it alone, and the flags remain off. With the new method, updateAnalysis("raw", true, true, false) sets analysis and RAG on and knowledge graph off, records the collection that was found or created, stamps updatedAt and returns the volume. A later updateAnalysis("raw", false, false, false) switches the flags off but leaves the collection name in place, so what is already analysed is not orphaned. For a name that matches no volume, the result is null and nothing is written.

The collection step can come back with null. In that case I keep whatever name the volume already records instead of overwriting it, still store the flags, and a second call tries again. RAG and knowledge graph probably only take effect when a collection is created, so for a collection that already exists the new flags are recorded on the volume and the collection itself stays as it was. Nodes written earlier are not analysed by this call. Both limits belong in the method comment, because a caller could easily assume otherwise. Whether VfsCollectionBridge looks at the analysis flag before using a kept collection still has to be checked.

A test should pin down four things: switching on a volume without a collection records one, switching off keeps the name, a failed collection step leaves the old name and still stores the flags, and an unknown volume gives null without a write. The class comment also needs to mention analysis settings next to versioning. Existing callers see no difference, since the method is new and ensureStorageVolume behaves as before.

@@ -3,9 +3,9 @@
  * client from SearchClientFactory, and reached through one lazily created shared instance.
  * Creating a volume stamps its times, finds or creates a backing collection in CollectionManager,
  * stores the volume document and then writes the volume's root directory node. Other methods read
- * volumes back to resolve collections and version limits, change versioning settings, or delete a
- * volume together with its nodes and collection. Index names, property keys and log text all come
- * from a string table built when the class loads.
+ * volumes back to resolve collections and version limits, change versioning or analysis settings,
+ * or delete a volume together with its nodes and collection. Index names, property keys and log
+ * text all come from a string table built when the class loads.
  */
 package com.dalteria.vfs.service;
 
@@ -353,6 +353,32 @@
 			logger.error(STRINGS[35] + e.getMessage(), e);
 			return false;
 		} 
+	}
+
+	/**
+	 * Gives null when the volume does not exist. Turning analysis on finds or creates the backing
+	 * collection; turning it off keeps the recorded collection. The RAG and KG choices shape only a
+	 * collection created by this call, and nodes already stored are not analysed here.
+	 */
+	public synchronized VfsVolume updateAnalysis(String volumeName, boolean analyzeDefault, boolean ragEnabled,
+			boolean kgEnabled) throws Exception {
+		VfsVolume volume = getVolume(volumeName);
+		if (volume == null)
+			return null;
+		volume.setAnalyzeDefault(analyzeDefault);
+		volume.setRagEnabled(ragEnabled);
+		volume.setKgEnabled(kgEnabled);
+		if (analyzeDefault) {
+			// Runs before the upsert so the flags and the collection name are stored together. On
+			// failure the recorded name stays, and a later call can try again.
+			String collectionName = ensureBackingCollection(volume);
+			if (collectionName != null)
+				volume.setCollection(collectionName);
+		}
+		volume.setUpdatedAt(System.currentTimeMillis());
+		SearchClientFactory.getClient().updateDocumentUpsert(STRINGS[18], volume.getVolumeId(),
+				volume.toXContentBuilder());
+		return volume;
 	}
 
 	/**
